The history screen's filter test only walks one path: pick a matter, then turn on the own-only switch. It never checks that picking a matter restarts paging at page 0, that turning the switch off again drops the own-only filter while keeping the chosen matter, or that picking a matter after the switch is already on keeps the own-only filter. Any of these could regress without a failing test. The history tests should cover both orders of the two filters and switching own-only back off, so that neither filter quietly resets the other.

Today historyReloadsByMatterAndByMyOwn opens the history screen, waits for the condition request and the first history request, and checks the first rows. It then picks option 2 from the matter picker and checks that the next history request carries businessKey winter_stay. After that it turns the own-only switch on and waits until the last history request has startBy true. For that request it checks businessKey and that page is "0". So the page reset is pinned only for the switch, and each filter is only ever changed once, always in the same order.

That leaves three gaps in the history filters. A matter pick could keep the page counter from an earlier scroll and nothing would fail. Turning the switch off again is never exercised, so a screen that keeps sending startBy true after the switch goes off would pass. And because the switch is only touched after the matter is chosen, a matter pick that rebuilds the parameters from scratch and drops startBy would also pass. That is a plausible bug when each listener builds its own request parameters.

I want to sharpen the existing test and add one new case rather than build a table of combinations. The existing test already has the screen in the right state after the switch is on, so going on to switch it off costs only a few lines there. The reverse order, switch first and then matter, needs a fresh screen and gets its own test. That keeps each test's name honest about what it proves.

For the matter pick in the existing test I add a check that page is "0" on the reload, next to the businessKey check. The request-count trick stays. before is taken just before the click, so backend.last reads the request caused by the pick.

For switching off, the test only pins what the filter means, not how it is encoded. It waits until startBy on the last history request is no longer "true". That accepts either a missing parameter or "false". I don't know which of the two the screen sends, and it shouldn't matter to the test. The wait cannot pass on a stale request, because the last history request before this step has startBy "true". Then it checks that businessKey is still winter_stay and page is "0".

The new test, historyKeepsMyOwnWhenTheMatterChanges, opens the history screen and waits for the condition and first history requests. The second wait matters because the picker is probably only filled from the condition response. It turns the switch on and waits for startBy true. Then it takes the request count, clicks the matter view and picks option 2, and waits for a new request. It then checks businessKey winter_stay, startBy "true" and page "0". Option 2 maps to winter_stay, as the existing test already asserts, so nothing new about the stub is assumed.

Two examples make the difference concrete. Under the current lines, a screen whose matter listener sends businessKey winter_stay with no startBy passes every test, even when the switch is on. Under the new lines, the new test sees startBy missing on the pick's reload and fails. Likewise, a screen that sends startBy true, businessKey winter_stay and page 0 after the switch goes off passes today. With the sharpened test, the wait for startBy to stop being "true" never succeeds and the test fails.

The file's header comment says the picker and the switch each trigger a reload with changed filter parameters. I extend it to say that neither resets the other and that the switch can be turned off again, so the summary matches the cases. Nothing else changes. No existing assertion is loosened, and the network-error test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the declaration screens against the backend stub. The home tile leads to a screen whose
  * red dot, reportable list and to-do list are filled from workflow requests, and each row opens
  * its web page. On the history screen, the matter picker and the own-only switch each trigger a
- * reload with changed filter parameters. One test sets answerNothing before opening the history
+ * reload with changed filter parameters, in either order and without resetting the other filter,
+ * and turning the switch off again drops the own-only filter. One test sets answerNothing before
+ * opening the history
  * and expects a network error toast with no dialog left showing.
  */
 package edu.raldavio.hhstutalent.jobs.services;
@@ -99,6 +101,8 @@
         // Option 2 must reload with the same process key that the reportable list used, and its
         // name must replace the matter label.
         assertEquals("winter_stay", backend.last("/app/workflow/history").param("businessKey"));
+        // A new matter also restarts paging at page 0.
+        assertEquals("0", backend.last("/app/workflow/history").param("page"));
         assertEquals("寒假留校住宿申请", ((TextView) history.findViewById(R.id.declare_history_matter)).getText().toString());
 
         ((Switch) history.findViewById(R.id.declare_history_switch)).setChecked(true);
@@ -106,6 +110,32 @@
         // paging at page 0.
         waitFor(() -> "true".equals(backend.last("/app/workflow/history").param("startBy")));
         assertEquals("winter_stay", backend.last("/app/workflow/history").param("businessKey"));
+        assertEquals("0", backend.last("/app/workflow/history").param("page"));
+
+        ((Switch) history.findViewById(R.id.declare_history_switch)).setChecked(false);
+        // Turning the switch off again drops the own-only filter, whether startBy is left out or
+        // sent as false, and still keeps the chosen businessKey.
+        waitFor(() -> !"true".equals(backend.last("/app/workflow/history").param("startBy")));
+        assertEquals("winter_stay", backend.last("/app/workflow/history").param("businessKey"));
+        assertEquals("0", backend.last("/app/workflow/history").param("page"));
+    }
+
+    @Test
+    public void historyKeepsMyOwnWhenTheMatterChanges() throws Exception {
+        DeclareHistoryActivity history = open(DeclareHistoryActivity.class);
+        waitForRequest("/app/workflow/history/condition");
+        waitForRequest("/app/workflow/history");
+
+        ((Switch) history.findViewById(R.id.declare_history_switch)).setChecked(true);
+        waitFor(() -> "true".equals(backend.last("/app/workflow/history").param("startBy")));
+
+        // Picking a matter after the switch is on must keep the own-only filter in the reload.
+        int before = backend.requests().size();
+        history.findViewById(R.id.declare_history_matter).performClick();
+        Pickers.pick(2);
+        waitFor(() -> backend.requests().size() > before);
+        assertEquals("winter_stay", backend.last("/app/workflow/history").param("businessKey"));
+        assertEquals("true", backend.last("/app/workflow/history").param("startBy"));
         assertEquals("0", backend.last("/app/workflow/history").param("page"));
     }
 
